When some passengers on a train order are refunded and others are not, the order offers no way to get the amount still paid. The order total covers everyone, and each passenger's paid amount is only text. Screens need a reliable figure for an order with mixed refunds.

Today the order carries `total_pay_cash` as one text amount for the whole order. `order_son` holds one row per passenger, each with its own text `pay_cash` and an int `is_refund` flag. The screen that shows an order puts `getTotal_pay_cash()` straight into the price view and passes it on as the train price. Nothing in the bean accounts for passengers who have already been refunded. A partly refunded order therefore shows and forwards the full amount. The only hint about the per-passenger amounts is a comment saying to parse them before doing arithmetic, so every caller would have to repeat that parsing and summing.

I want the sum to live in `DataBean`, next to the list it walks, rather than in one activity. I use `BigDecimal` rather than `double` because the amounts are decimal money strings, and adding "0.1"-style values as doubles drifts. I keep `getTotal_pay_cash()` unchanged because existing screens rely on its exact text. The new figure is an extra getter on `DataBean`. No field, and no name Gson maps from the JSON, changes, so the server format stays as it is.

For edge cases, a missing `order_son` list gives zero instead of failing. A null or blank `pay_cash` counts as zero. A value that is not a number still throws `NumberFormatException`, which is better than silently dropping money. I treat `is_refund == 0` as "not refunded". That is probably the server's convention for this flag, but it still has to be checked against real replies. A test should pin down a mixed order, an all-refunded order, an empty or absent list, and a blank amount.

Take two passengers with `pay_cash` "100.50" (is_refund 0) and "80.00" (is_refund 1), and a `total_pay_cash` of "180.50". Today the only figure available is "180.50". The new getter returns 100.50. If both flags are 0, it returns 180.50. If the first amount is "" and the second is "80.00" with flag 0, the result is 80.00.

@@ -7,6 +7,7 @@
  */
 package com.ixtetor.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +93,24 @@
             return order_son;
         }
 
+        /**
+         * Sums pay_cash over the passengers whose is_refund flag is 0, so a partly refunded order
+         * reports only what is still paid. Blank amounts count as zero.
+         */
+        public BigDecimal getUnrefundedPayCash() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_son == null) {
+                return sum;
+            }
+            for (OrderSonBean son : order_son) {
+                String cash = son.getPay_cash();
+                if (son.getIs_refund() == 0 && cash != null && cash.trim().length() > 0) {
+                    sum = sum.add(new BigDecimal(cash.trim()));
+                }
+            }
+            return sum;
+        }
+
         public static class OrderSonBean {
             private String passenger_name;
             private String idcard_no;
